SelectBank carries both an IBAN and the pattern that IBAN should follow, yet nothing in the class ever brings the two together. A mistyped digit, a missing country prefix or an IBAN from the wrong country sits in the bean looking like a good one, and each form has to work out the rules for itself.

The bean should be able to say whether its current IBAN is usable and, if not, what kind of problem it has. Spacing and letter case must not count against the user. Storing and reading values must work exactly as before.

The class keeps an IBAN and a pattern string, and the comment on `ibanRegex` says outright that it is text only and that nothing in the class matches `iban` against it. `setIban` is a bare assignment, and so is `setIbanRegex`. The two values that belong together are therefore held next to each other and never compared, which leaves the judgement to whoever reads them.

Callers fill this bean from a saved account and from what is typed, and the IBAN dialog shows `iban` with the country code taken out. So the text on screen and the text in the bean already differ. A check written in the form has to remember which of the two it holds, while the bean always has the stored one. That makes this class the natural place for the answer.

A plain boolean is the smallest answer, but it is a poor one for a form. An empty field, a half-typed IBAN, an IBAN from another country and a single wrong digit all deserve different messages. I want a small enum, `IbanStatus`, with one value per outcome, and a method `checkIban` that returns the first check that fails. The wording of messages stays with the form, since the bean has no business knowing about display text.

The other obvious route is to check inside `setIban` and refuse bad values there. I reject it. Existing callers store whatever they have, and a setter that throws or drops text would change what they get. It would also depend on order, because the pattern may arrive after the IBAN. A separate question, asked when the caller is ready, avoids both problems, and computing it afresh each time means a later setter call is always respected.

Before any rule applies, the text needs one common form. People type IBANs in groups of four, paste them with non-breaking spaces, and sometimes use lower case. I strip whitespace, non-breaking spaces and hyphens and then convert to upper case, but only in a local copy, so `getIban` still returns exactly what was set. The conversion uses `Locale.ROOT`; under a Turkish default locale a lower-case i becomes a dotted capital and no longer counts as a plain A to Z letter.

The first real rule is the general shape: two letters, two digits, then 11 to 30 letters or digits. That gives a total length of 15 to 34. It holds whatever the country, so it works even when no pattern is set, and it guarantees that the arithmetic afterwards only ever sees characters it can convert. Text without its country prefix fails here, which is the right result for a value that is not a full IBAN.

Next comes `ibanRegex`. I match it against the whole compact text rather than searching within it, so a pattern written without anchors cannot accept an IBAN with extra characters at the end, and one with anchors behaves the same. An empty pattern needs care: the constructor comment says every String starts at "", and an empty expression matches no non-empty text. Taken literally, every IBAN would fail until a pattern is supplied. Empty or null therefore means there is no extra rule.

A pattern that does not compile is a different case. The person filling in the form cannot repair it, so reporting a mismatch would block a good IBAN for a reason they cannot act on, and letting `PatternSyntaxException` escape would turn a form check into a crash. I treat such a pattern as no rule. The shape and the check digits still apply, so the result is less strict but not empty.

The last rule is the standard check: move the first four characters to the end, read A to Z as 10 to 35, and require a remainder of 1 when dividing by 97. The resulting number is far too long for a long, and `BigInteger` would do, but carrying the remainder along character by character is just as short and stays within an int. A digit shifts the running value by one decimal place and a letter by two.

Take `DE89370400440532013000` with the pattern `DE[0-9]{20}`. Today the bean stores both and has nothing to say about them. With the new method the compact text passes the shape, matches the pattern, and leaves the remainder 1, so the answer is `VALID`. Entered as `de89 3704 0044 0532 0130 00` it gives the same answer, and `getIban` still returns the lower-case text with its spaces.

Now change the final digit, giving `DE89370400440532013001`. The shape and the pattern both still accept it, so a form that relied on the pattern alone would let it through. The remainder becomes 28 and the answer is `CHECKSUM_MISMATCH`. If the prefix is missing, as in `370400440532013000`, the answer is `MALFORMED`. A fresh bean gives `MISSING`, and so does one holding only spaces or null.

Two points still have to be checked. The pattern is probably written for the full IBAN with its country code; if it describes only the part after the prefix, good values would come back as `PATTERN_MISMATCH`. The same would happen if it were wrapped in slashes, as some other languages write expressions. A look at real pattern values should settle this before a form starts blocking on the result.

The class is Serializable and declares no `serialVersionUID`, so a new public method changes the computed default. The instance fields stay the same, but an object serialized by an earlier build would no longer load. The header comment speaks of passing the bean around as one object, which is probably within a running app, so I accept that; whether anyone writes it to disk is worth confirming. I also name the method `checkIban` rather than give it a getter name, so anything that reads getters as properties does not pick up an extra one.

Tests should pin down each status with one input, the order in which failures are reported, and that grouping and lower case do not alter the outcome. They should cover an empty, a null and an uncompilable pattern, lengths of 14, 15, 34 and 35 around the shape limits, and a run under a Turkish default locale with a lower-case i in the IBAN. One more should confirm that `getIban` returns its text unchanged after a check, and another that changing the pattern changes the next answer.

@@ -3,6 +3,8 @@
  * with a pattern string, and the bank options as combo-box items. It is a plain mutable bean that
  * callers fill through setters and read back through getters. Because it is Serializable, it can
  * be passed around as one object. The ids start at 0, and every other field starts non-null.
+ * On request it also judges the IBAN it holds, by shape, pattern string and check digits. It only
+ * reports the outcome and never refuses or rewrites a value.
  */
 package com.belrator.android.network.model;
 
@@ -10,8 +12,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SelectBank implements Serializable {
+    /**
+     * The possible answers of checkIban, in the order in which the checks run.
+     */
+    public enum IbanStatus {
+        /** There is no IBAN, or nothing but separators. */
+        MISSING,
+        /** Not two letters, two digits and then 11 to 30 letters or digits. */
+        MALFORMED,
+        /** Shaped like an IBAN, but ibanRegex does not accept it. */
+        PATTERN_MISMATCH,
+        /** Accepted so far, but the check digits do not fit the rest. */
+        CHECKSUM_MISMATCH,
+        /** Passed every check. */
+        VALID
+    }
+
+    private static final Pattern IBAN_SEPARATORS = Pattern.compile("[-\\s\\u00A0]+");
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Country code plus check digits, the part that moves to the end for the checksum.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+
     private int bankAccountId;
     private String bankName;
     private String customerName;
@@ -28,14 +56,15 @@
     private String accountNumber;
     private String bankCode;
     /**
-     * Kept as text only; nothing in this class matches iban against it.
+     * Kept as text and compiled only when checkIban runs. It has to match the whole IBAN, written
+     * without separators and in upper case. Empty or null means that there is no such rule.
      */
     private String ibanRegex;
 
     /**
      * Starts every String at "" and the list empty, so the getters return non-null until a setter
      * is given null. The int ids stay 0, and a caller cannot tell 0 apart from an id that was
-     * never set.
+     * never set. With no IBAN yet, checkIban answers MISSING.
      */
     public SelectBank() {
         bankName = "";
@@ -73,6 +102,18 @@
         this.iban = iban;
     }
 
+    /**
+     * The IBAN without separators and in upper case, or "" if there is none. The field itself
+     * keeps the text it was given. Locale.ROOT keeps a lower-case i from turning into a dotted
+     * capital under a Turkish default locale.
+     */
+    private String toCompactIban() {
+        if (iban == null) {
+            return "";
+        }
+        return IBAN_SEPARATORS.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public final String getFatherName() {
         return this.fatherName;
     }
@@ -148,4 +189,54 @@
     public final void setIbanRegex(String ibanRegex) {
         this.ibanRegex = ibanRegex;
     }
+
+    /**
+     * Judges the IBAN as it stands now and names the first check it fails. VALID means that the
+     * text is consistent, not that the account exists.
+     */
+    public final IbanStatus checkIban() {
+        String compactIban = toCompactIban();
+        if (compactIban.isEmpty()) {
+            return IbanStatus.MISSING;
+        }
+        if (!IBAN_SHAPE.matcher(compactIban).matches()) {
+            return IbanStatus.MALFORMED;
+        }
+        if (!matchesIbanRegex(compactIban)) {
+            return IbanStatus.PATTERN_MISMATCH;
+        }
+        if (checksumRemainder(compactIban) != 1) {
+            return IbanStatus.CHECKSUM_MISMATCH;
+        }
+        return IbanStatus.VALID;
+    }
+
+    /**
+     * A pattern that does not compile counts as no rule, because the user cannot repair it.
+     */
+    private boolean matchesIbanRegex(String compactIban) {
+        if (ibanRegex == null || ibanRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(ibanRegex).matcher(compactIban).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the IBAN from behind its prefix, then the prefix, with A to Z as 10 to 35, and returns
+     * the remainder modulo 97. Expects text that already matches IBAN_SHAPE.
+     */
+    private static int checksumRemainder(String compactIban) {
+        int length = compactIban.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            char c = compactIban.charAt((i + IBAN_PREFIX_LENGTH) % length);
+            int value = Character.digit(c, 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder;
+    }
 }
